When a logged-in user arrives, the profile effect builds the whole chip inside the state update and reads the user back from the view model instead of using the emitted value. Simplify this so each emission is converted once, with the same state for every user.

In handleUser, the collector receives `user`, stores it with `this.user = user`, and then reads `this.user` again inside the `state.update` block to build the chip. That block does two jobs: it converts a user into display content and it copies the state. The conversion does not depend on `current` at all; only the final `copy` does. The nesting hides that, and the re-read suggests that the property might differ from the value that was just emitted.

There is a practical cost too. `update` on a state flow retries its block when another writer changes the state first, so the conversion can run more than once for a single emission. Because it reads a mutable property, a retry could even pick up a user other than the one this emission carries. I want the conversion to happen once, from the emitted value, with the update block reduced to a single `copy`. Moving the conversion into its own function is the other option, but it has one caller and the function is short, so a local value before the update is enough. The assignment to `this.user` stays first, since other parts of the view model probably read it.

Results stay the same. For a user whose email is "  " and whose identifier is "id-7", the description is "id-7" both before and after, because the fallback chain is untouched. For an emitted null, the present code reads null back through `this.user?.let` and copies `loggedUser = null`; the new code gets null from `user?.let` and copies the same null. The only difference is when `this.user` is reassigned between the assignment and the update: the chip then follows the emission rather than the later value.

A test should emit a user with a blank email, then null, and check that `loggedUser` in the state first carries the identifier as its description and then becomes null. It should also check that `user` on the view model matches each emission.

@@ -44,8 +44,10 @@
     private suspend inline fun ProfileViewModel.handleUser() =
         profileUseCase.loggedUser().collect { user ->
             this.user = user
-            state.update { current ->
-                val loggedUser = this.user?.let { loggedIn ->
+            // The chip depends only on the emitted user, so it is built once here. The block given
+            // to update can run again when another writer changes the state first.
+            val loggedUser = user
+                ?.let { loggedIn ->
                     // A blank e-mail falls back to the other contact fields
                     val description = loggedIn.email?.takeUnless { it.isBlank() }
                         ?: loggedIn.identifier
@@ -58,10 +60,8 @@
                         loggedIn.avatar ?: ""
                     )
                 }
-                // With no logged user, loggedUser becomes null, which the screen treats as logged
-                // out.
-                current.copy(loggedUser = loggedUser)
-            }
+            // With no logged user, loggedUser becomes null, which the screen treats as logged out.
+            state.update { it.copy(loggedUser = loggedUser) }
         }
 
     private suspend inline fun ProfileViewModel.handleLogout() =
